Storing several related values in the mixin cache means one put per key today. Each put flushes the disk journal on its own, other threads can slip in between the keys, and the async form gives one callback per key, so the caller has to count them. Removing several keys has the same locking and callback problem.

Callers should be able to store a group of keyed values, or remove a group of keys, in one synchronous or asynchronous call with a single overall result. A stored group should cost one journal flush. Single-key calls must keep their results.

The disk half of put does two jobs in one block. It writes one entry through an editor, and then it calls mDiskLruCache.flush() so that the entry is recorded before the method returns. For a single value that is right. For a group it means the journal is flushed once per key, because the only way to store ten values is to call put ten times.

The cost is not only the flushing. Put takes the instance lock for one key and gives it back, so another thread can read or clear the cache while half of a group is stored. The async side adds a third cost: each call posts its own result, and a caller that wants to know when a set of keys is finished has to count callbacks and combine booleans. The storage test activity, for instance, issues putAsync and removeAsync with keys of the form "cache" + i, probably in a loop, which is exactly this pattern.

A new method that simply loops over put inside a synchronized block would fix the lock and the callback but not the flushing, since the flush sits inside the body that writes the entry. So the first step is to separate the two jobs. The entry write becomes a private writeDisk that leaves the journal unflushed, and the flush becomes a private flushDisk. Put calls one and then the other, and the group store calls the first many times and the second once.

Put has to give the same answers as before. It now computes isOk from writeDisk and returns flushDisk() && isOk. With a good write and a good flush that is true. With a write that reports false, the flush still runs and the answer is false, as now. With a flush that throws, flushDisk catches the IOException and returns false, which is what the shared catch block does at present. I keep the same error text, "fail to save value to disk", so the log wording does not move either.

There are two small differences on the failure path. Today a null editor returns false early and an IOException during the write jumps straight to the catch, and both skip the flush. After the split both cases end inside writeDisk, so put still flushes afterwards. The result is false either way, and flushing then only pushes out journal text that is already pending. If the disk is really broken, the same message may be logged twice. I prefer that to a special case, because in a group the flush has to happen even when the last entry is the one that failed.

The group store is putAll, taking a Map<String, ?> so that a caller can pass a map of one concrete value type without copying it. It writes all the values to memory first and then checks the disk once. If the disk cannot be opened it returns false with the new values still held in memory, subject to the memory limit. Filling memory in a separate pass has a second benefit: if the memory cache refuses a null value, which it probably does, the exception comes before any disk entry has been touched.

One failing value should not stop the rest. Stopping early would make the outcome depend on map order and leave later values in memory only, for no gain. So the loop writes isOk = writeDisk(...) && isOk, with the call on the left. The other way round, short-circuiting would skip every write after the first failure, which is an easy mistake to make here, and I leave a comment on it.

Take a map with a, b and c where every write succeeds. With separate put calls that is three lock acquisitions and three flushes, and through putAsync three callbacks. With putAll it is one of each, and the result is true. Now suppose the write for b reports false. After a, isOk is true; after b it is false; for c the write runs and returns true, but true && false keeps isOk false. The flush returns true, so the group returns false, while a and c are both on disk.

This is not a transaction, and I do not want the comment to suggest one. Rolling back a after b fails would need the previous value of a, and nothing in the write path keeps it. The promise is narrower: no other synchronized call sees the group half done, every entry is attempted, and the boolean says whether all of them were saved.

Removal is simpler. removeAll holds the lock and calls remove for each key, combining the results in the same left-hand order so that every key is tried. It returns true only if remove returned true for each one. A key with nothing stored probably makes remove report false, so a group with one unknown key would come back false even though the others are gone. That is consistent with the single-key meaning, and inventing a softer rule for groups would make the two disagree.

I leave reads alone. The flush I am removing from the loop belongs to the write path, and a grouped read would have to settle for one value class across all keys, or take a class per key. That is a separate design question, and nothing about storing or removing a group depends on it.

The async forms need one thing the single-key ones do not. A map or collection can be changed by the caller after the call returns, while the task is still waiting on the background thread. Iterating the caller's own object there could throw a concurrent modification error or store the wrong set. So putAllAsync copies into a LinkedHashMap and removeAllAsync into an ArrayList before submitting the task, and both copies keep the iteration order. Only the container is copied; the values are the same objects. After that the tasks follow the established rule: take the lock, leave silently if the cache is destroyed, do the work, and post one result outside the lock.

The trade-off is a longer hold on the lock. A large group written in the background keeps a synchronous call on another thread waiting until the last entry is done, where separate puts would let it in between. That follows directly from wanting the group to be seen whole, and a caller who prefers short holds can still use the single-key calls. An empty group is harmless: both loops do nothing, removeAll returns true, and putAll returns true as long as the disk opens and the flush succeeds.

Tests should pin down the behaviour that is easy to break. A group store should be readable after the memory has been cleared, which proves that each entry reached the disk. A group in which one value cannot be saved should return false and still have the later values on disk. Clearing the caller's map straight after putAllAsync should not change what is stored, and the callback should fire exactly once. A plain put should still return true and survive closing and reopening the disk cache, since its body is the one being split.

@@ -5,8 +5,9 @@
  * and copy it back into memory. Every synchronous operation locks the instance, and the async
  * variants run the same calls on one background thread and post results to the main looper. After
  * destory, synchronous calls throw, and async tasks that are still queued exit without calling
- * back. The nested Options type holds the limits and can be saved and loaded per module as a JSON
- * file.
+ * back. putAll and removeAll handle a whole group under one hold of the lock, and putAll flushes
+ * the disk journal once per group. The nested Options type holds the limits and can be saved and
+ * loaded per module as a JSON file.
  */
 package com.ctrip.ibu.storage.cache;
 
@@ -42,7 +43,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -358,6 +363,15 @@
             return false;
         }
 
+        final boolean isOk = writeDisk(key, value, useSreverDict);
+        return flushDisk() && isOk;
+    }
+
+    /**
+     * Writes one entry and leaves the journal unflushed. The caller holds the lock, has checked
+     * ensureDisk, and calls flushDisk once it has written everything.
+     */
+    private boolean writeDisk(final String key, final Object value, final boolean useSreverDict) {
         final String diskKey = EncryptUtil.hashKeyForDisk(key);
         final DiskLruCache.Editor edit;
         OutputStream os = null;
@@ -384,9 +398,6 @@
 
             Ls.info4("IBU_Cache", "save value to cache %s [key]%s , [value]%s", "" + isOk, key, jsonString);
 
-            // Flushes the journal so the committed or aborted edit is recorded before returning.
-            mDiskLruCache.flush();
-
             return isOk;
         } catch (IOException e) {
             Ls.error("IBU_Cache", e, "fail to save value to disk");
@@ -399,6 +410,56 @@
         }
     }
 
+
+    /**
+     * Flushes the journal so the edits made by writeDisk are recorded before the caller returns.
+     */
+    private boolean flushDisk() {
+        try {
+            mDiskLruCache.flush();
+            return true;
+        } catch (IOException e) {
+            Ls.error("IBU_Cache", e, "fail to save value to disk");
+            return false;
+        }
+    }
+
+    /**
+     * Stores every entry under one hold of the lock with a single journal flush. A value that fails
+     * to reach the disk does not stop the others; the result is true only when all were saved.
+     */
+    public synchronized boolean putAll(final Map<String, ?> values) {
+        checkDestory();
+        // As in put, memory is written before the disk check, so a false return can still leave
+        // the new values readable from memory.
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            mMemoryCache.put(entry.getKey(), entry.getValue());
+        }
+
+        if (!ensureDisk()) {
+            return false;
+        }
+
+        boolean isOk = true;
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            // The write stands on the left so that it still runs after an earlier failure.
+            isOk = writeDisk(entry.getKey(), entry.getValue(), true) && isOk;
+        }
+        return flushDisk() && isOk;
+    }
+
+    /**
+     * Removes every key under one hold of the lock; the result is true only when remove returned
+     * true for each of them.
+     */
+    public synchronized boolean removeAll(final Collection<String> keys) {
+        checkDestory();
+        boolean isOk = true;
+        for (final String key : keys) {
+            isOk = remove(key) && isOk;
+        }
+        return isOk;
+    }
 
     public synchronized boolean clear(boolean includeFileOnDisk) {
         PatchProxyResult rslt = PatchProxy.proxy(new Object[]{includeFileOnDisk ? (byte) 1 : 0}, this, changeQuickRedirect, false, 17620, new Class[]{boolean.class});
@@ -494,6 +555,41 @@
                         return;
                     }
                     result = clear(includeFileOnDisk);
+                }
+                postResult(result, callback);
+            }
+        });
+    }
+
+    public void putAllAsync(final Map<String, ?> values, final ResultCallback callback) {
+        // Copied up front, so the caller may change its map while the task is still queued.
+        final Map<String, Object> copy = new LinkedHashMap<String, Object>(values);
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result;
+                synchronized (MixinCache.this) {
+                    if (mHasDetory) {
+                        return;
+                    }
+                    result = putAll(copy);
+                }
+                postResult(result, callback);
+            }
+        });
+    }
+
+    public void removeAllAsync(final Collection<String> keys, final ResultCallback callback) {
+        final Collection<String> copy = new ArrayList<String>(keys);
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result;
+                synchronized (MixinCache.this) {
+                    if (mHasDetory) {
+                        return;
+                    }
+                    result = removeAll(copy);
                 }
                 postResult(result, callback);
             }
